The hoglin model only moves its head and legs. The body and head stay at the same height however fast the hoglin walks. The flat mane is welded to the body and never moves. When a skeleton hoglin attacks, nothing shows it, because the head keeps its lowered pose through the hit. The result looks stiff next to the walking legs, and the attack cannot be read at all.

The model should:
- raise the body and head slightly with each stride,
- let the mane sway as it walks,
- toss the head upward during an attack swing.

A standing, idle hoglin should look exactly as it does now.

Today m_6973_ writes six values each frame: the head's yaw, the head's pitch, and the x-rotation of the four legs. The header comment says outright that the body is never set there. Its pivot stays at y 7 from createBodyLayer, and the head's pivot stays at y 2. The mane is only the second box of the body part, so it cannot move separately from the body. Nothing in the method reacts to an attack. The head pitch is the rest angle 0.8727F plus headPitch, and nothing else feeds into it.

The rest angle 0.8727F is also written twice, once in the head's PartPose and once in m_6973_. The comments already warn that the two must change together. The new head animation also has to start from that angle, which would make three places share the literal. So I want it as one public constant, HEAD_REST_PITCH, read by both createBodyLayer and m_6973_.

For the mane to sway, it has to become a part of its own. I make it a child of the body rather than a seventh root part. That way it rises with the body's bob without any extra bookkeeping, and it is drawn when the body is drawn.

Its box is currently (0, -17, -14) with size 0 x 10 x 19 in body space. I give the child a pivot at (0, -7, 0) relative to the body, which is the body's top face. I then shift the box to (0, -10, -14). At rest it spans y -17 to -7 in body space, the same place as now, with the same texture offset (90, 33) and the same 0.001F deformation.

Rolling the mane around z from that pivot swings its top edge sideways while its root stays on the body, the way a mane should move. The constructor fetches it with body.m_171324_("mane"), because it is no longer a child of the root. The field comment about every part hanging off the root needs to say so as well.

Since m_7695_ already draws the body, the mane must not be drawn again there. Otherwise it would render twice. Its comment, which says six parts are drawn and that a fetched part left out would not be drawn, has to be reworded for root parts. The method body itself stays as it is.

For the bob, I lift the body and the head by the same amount so the head does not detach from the neck. The amount is the absolute sine of limbSwing * 0.6662F, times limbSwingAmount. The legs use the cosine of that same argument, so the sine peaks exactly when the legs pass vertical, which is when a walking animal's body is highest. The absolute value gives two lifts per cycle, one for each diagonal pair of legs.

The legs keep their own pivots. The body's underside is at 7 + 7 = 14, and the hind legs start at y 13. So for limbSwingAmount up to 1, which is probably the range the walk animation delivers, the underside rises at most to 13 and still meets the hind legs.

The pivots are written as absolute values each frame, BODY_REST_Y - bob and HEAD_REST_Y - bob. Nothing accumulates between frames. I keep those two rest heights as private constants, so the mesh and the animation read the same numbers.

The mane roll uses the cosine of the same argument as the legs, scaled by 0.15F and by limbSwingAmount. It leans toward one side while one diagonal pair is forward and toward the other when they swap. It is written to f_104205_, and no other part uses that field here.

For the attack I use the model's inherited attack progress f_102608_, which runs from 0 to 1 over a swing. I subtract sin(f_102608_ * π) * HEAD_TOSS from the head pitch. With HEAD_TOSS at 1.0F, the head lifts smoothly from its rest angle to one radian above it at mid-swing, then settles back. At the swing's ends the sine is 0 and the pose is untouched.

I prefer this over reading an attack timer from the entity, because the model is generic over T extends Entity and has no entity-specific state to draw on. The renderers are plain MobRenderer subclasses for both skeleton hoglin entities, so the progress is probably filled from the entity's swing, as it is for other mobs. Whether these entities actually swing on a melee hit still has to be checked. If they do not, the toss simply never shows and nothing breaks.

I use Math.sin rather than a helper the file does not call yet. Math.abs and Math.sin are standard, and the casts follow the file's existing (float) Math.PI style.

A few example values show the change. At limbSwingAmount 0, headPitch 0 and no swing, the head pitch stays 0.8727, the body y stays 7, the head y stays 2, and the mane roll and every leg rotation are 0. An idle hoglin renders identically.

Mid-attack, with f_102608_ at 0.5 and headPitch 0, the head pitch is 0.8727 today and becomes 0.8727 - 1.0 = -0.1273, snout slightly raised. Walking at limbSwingAmount 1 with limbSwing * 0.6662 = π/2 gives legs at 0 as now, a bob of 1, body y 6, head y 1 and mane roll 0. At limbSwing 0 the legs sit at ±1.4 as now, the bob is 0 and the mane roll is 0.15.

A rendering test should pin several things down:
- The layer still bakes with a body child named "mane".
- The constructor succeeds against it.
- With zero limb movement and no attack, every part keeps its createBodyLayer pose.
- The mane's world position at rest matches the body's former second box.

The header and method comments that describe the old behaviour get updated to match.

@@ -1,9 +1,9 @@
 /*
- * Describes a hoglin as six named parts and animates it. createBodyLayer defines the mesh once,
- * and the constructor keeps one field per part from the root built from that mesh. Each frame,
- * m_6973_ tilts and turns the head around its lowered rest angle and swings the four legs, and
- * m_7695_ draws every part with the caller's light, overlay and color. The body is never set in
- * m_6973_.
+ * Describes a hoglin as six named parts plus a mane on the body, and animates it. createBodyLayer
+ * defines the mesh once, and the constructor keeps one field per part from the root built from
+ * that mesh. Each frame, m_6973_ tilts and turns the head around its lowered rest angle, tosses it
+ * up during an attack swing, swings the four legs, lifts the body and head with each stride and
+ * sways the mane, and m_7695_ draws every part with the caller's light, overlay and color.
  */
 package net.mcreator.muchmoreskeletons.client.model;
 
@@ -31,11 +31,22 @@
 	// Each model class has a layer location of its own, which MuchMoreSkeletonsModModels registers.
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("much_more_skeletons", "modelhoglin"), "main");
 	/**
-	 * Each part is a direct child of the root, so the head turns alone and the body is unaffected
-	 * by leg or head rotations.
+	 * The head's resting pitch in radians, about 50 degrees. createBodyLayer poses the head with it
+	 * and m_6973_ animates from it, so the two cannot drift apart.
+	 */
+	public static final float HEAD_REST_PITCH = 0.8727F;
+	// How far, in radians, the head is tossed up at the height of an attack swing.
+	private static final float HEAD_TOSS = 1.0F;
+	// Resting heights of the head and body pivots, which m_6973_ lifts while walking.
+	private static final float HEAD_REST_Y = 2.0F;
+	private static final float BODY_REST_Y = 7.0F;
+	/**
+	 * The six main parts are direct children of the root, so the head turns alone and the body is
+	 * unaffected by leg or head rotations. The mane is a child of the body and moves with it.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
+	public final ModelPart mane;
 	public final ModelPart rightFrontLeg;
 	public final ModelPart leftFrontLeg;
 	public final ModelPart rightHindLeg;
@@ -43,11 +54,12 @@
 
 	/**
 	 * The strings must match the names given in createBodyLayer. A missing or renamed part there
-	 * breaks this lookup.
+	 * breaks this lookup. The mane is looked up under the body, not under the root.
 	 */
 	public Modelhoglin(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		this.mane = this.body.m_171324_("mane");
 		this.rightFrontLeg = root.m_171324_("right_front_leg");
 		this.leftFrontLeg = root.m_171324_("left_front_leg");
 		this.rightHindLeg = root.m_171324_("right_hind_leg");
@@ -56,17 +68,21 @@
 
 	/**
 	 * The head holds three boxes: a 14 x 6 x 19 block and two 2 x 11 x 2 horns at x -8 and 6. It
-	 * is posed with the angle 0.8727F, and m_6973_ adds that angle back each frame. The body's
-	 * second box has a width of 0 and CubeDeformation 0.001F, which makes the flat 10 x 19 mane.
+	 * is posed with HEAD_REST_PITCH, and m_6973_ starts from that angle each frame. The mane is a
+	 * child of the body, pivoted on the body's top face at y -7 in body space. Its box has a width
+	 * of 0 and CubeDeformation 0.001F, which makes the flat 10 x 19 mane from y -17 to -7.
 	 * Front legs are 14 tall from y 10 and hind legs 11 tall from y 13, so both reach y 24.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(61, 1).m_171488_(-7.0F, -3.0F, -19.0F, 14.0F, 6.0F, 19.0F, CubeDeformation.f_171458_).m_171514_(10, 13).m_171488_(-8.0F, -10.0F, -13.0F, 2.0F, 11.0F, 2.0F, CubeDeformation.f_171458_).m_171514_(1, 13).m_171488_(6.0F, -10.0F, -13.0F, 2.0F, 11.0F, 2.0F, CubeDeformation.f_171458_),
-				PartPose.m_171423_(0.0F, 2.0F, -12.0F, 0.8727F, 0.0F, 0.0F));
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-8.0F, -7.0F, -13.0F, 16.0F, 14.0F, 26.0F, CubeDeformation.f_171458_).m_171514_(90, 33).m_171488_(0.0F, -17.0F, -14.0F, 0.0F, 10.0F, 19.0F, new CubeDeformation(0.001F)),
-				PartPose.m_171419_(0.0F, 7.0F, 0.0F));
+				PartPose.m_171423_(0.0F, HEAD_REST_Y, -12.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-8.0F, -7.0F, -13.0F, 16.0F, 14.0F, 26.0F, CubeDeformation.f_171458_),
+				PartPose.m_171419_(0.0F, BODY_REST_Y, 0.0F));
+		// The mane's pivot sits on the top face of the body, so it sways from its root.
+		body.m_171599_("mane", CubeListBuilder.m_171558_().m_171514_(90, 33).m_171488_(0.0F, -10.0F, -14.0F, 0.0F, 10.0F, 19.0F, new CubeDeformation(0.001F)),
+				PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 		partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(66, 42).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F, CubeDeformation.f_171458_),
 				PartPose.m_171419_(-4.0F, 10.0F, -8.5F));
 		partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(41, 42).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F, CubeDeformation.f_171458_),
@@ -79,16 +95,20 @@
 	}
 
 	/**
-	 * Dividing by 180/π converts degrees to radians. The 0.8727F here must equal the head's angle
-	 * in createBodyLayer, and the two should change together. A headPitch of 0 keeps the head at
-	 * 0.8727 (about 50 degrees), while a headPitch of 20 gives 0.8727 + 0.349 = 1.222.
+	 * Dividing by 180/π converts degrees to radians. The head starts from HEAD_REST_PITCH, the same
+	 * angle createBodyLayer poses it with. With no attack, a headPitch of 0 keeps the head at
+	 * 0.8727 (about 50 degrees), while a headPitch of 20 gives 0.8727 + 0.349 = 1.222. An attack
+	 * swing raises the head by up to HEAD_TOSS at its middle, and walking lifts the body and head
+	 * together and sways the mane. With no movement and no attack every part keeps its rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The head follows the look; the limbs swing in opposite pairs with the walk.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// The head hangs low at rest, so the pitch turns it from there.
-		this.head.f_104203_ = 0.8727F + headPitch / (180F / (float) Math.PI);
+		// The head hangs low at rest, so the pitch turns it from there. An attack swing tosses it
+		// upward, fully at the middle of the swing and not at all at its start and end.
+		float toss = (float) Math.sin(this.f_102608_ * (float) Math.PI) * HEAD_TOSS;
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI) - toss;
 		// All four legs use the factor 1.4. Right hind and left front share one argument, while
 		// left hind and right front add π, so diagonal legs move together. At limbSwingAmount 0
 		// every leg rotation is 0.
@@ -96,11 +116,20 @@
 		this.leftHindLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.rightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.leftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// The body and head rise together, highest when the legs pass vertical, once for each
+		// diagonal pair. The lift is at most limbSwingAmount, so the body's underside at y 14
+		// still meets the hind legs at y 13 while that amount stays at or below 1.
+		float bob = (float) Math.abs(Math.sin(limbSwing * 0.6662F)) * limbSwingAmount;
+		this.body.f_104201_ = BODY_REST_Y - bob;
+		this.head.f_104201_ = HEAD_REST_Y - bob;
+		// The mane rolls to either side in step with the diagonal leg pairs.
+		this.mane.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each of the six parts is drawn once with the same arguments. A part fetched in the
+		// Each of the six root parts is drawn once with the same arguments. The mane is drawn with
+		// the body as its child and must not be drawn again here. A root part fetched in the
 		// constructor but left out here would not be drawn.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
